The chat-group tests hardly look at what happens when a step is refused or called off. The recharge offer is only ever met with no coins at all, so a wrong limit or a lost coin would pass. Nobody cancels an appeal, answers no to the half-filled group question, or backs out of a mute offer. Cover these: a refused payment costs nothing even one coin short, and one that takes every coin goes through. A cancelled appeal never reaches the owner, a dropped group is not created, an unconfirmed mute is not counted, and dragging the member list follows nobody.

These tests follow each task to its success and treat refusal as a stop on the way. The recharge offer is the clearest case. closeRechargeOffer checks that the dialog is up and reads 余额不足, then taps role_cannelBtn and returns. It never asks whether the dialog went away or whether the payer still holds what they held before.

The callers make that gap wider. Both the red packet and the tip meet the offer with no coins at all, then jump well past the price: 15 coins for a packet of 10, and 30 for a tip of 20. With nothing in the purse a refusal has nothing to take, so a refusal that also charged could hardly show itself. A rule that offered the recharge only to an empty purse would pass both tests as well.

So I want closeRechargeOffer to take the payer and the coins they should still hold. After the cancel tap it checks that the dialog is closed and that the balance on the server equals that number. The closed check matters for the next use too: the helper works on the latest dialog, so a second refusal in one test only proves something if the first offer is known to be gone.

For the red packet, I take the values through. Today the balance goes from 0, refused, to 15, then to 5 after a packet of 10. Under the new lines it is 0 and refused, 9 and refused with 9 still held, then 6 more are given to make 15, and the send leaves 5. A rule that compared with zero instead of the price would let the packet through at 9, and the helper would fail because no offer is showing. The final check of 5 stays exactly as it is.

The other side of the limit deserves a case of its own. Ten coins held and a packet of 10 must be sent, leaving 0. A strict comparison in the wrong direction would refuse it, and the run from 9 to 15 steps right over that value. I keep this as a separate test because I do not want to depend on the form still being usable after a successful send.

The tip follows the same pattern: refused at 0, refused at 19 for a tip of 20, then 11 more make 30 and the remaining 10 is unchanged. I also check after each refusal that the server has no tip recorded. The later check for exactly one tip would already catch a stray record, but only after the successful tip, where it looks like a double payment. Checking at the refusal names the step at fault. Splitting the gifts assumes giveYoubi adds to the balance rather than setting it, which its name suggests; if it sets it, the success toast checks before the closing balances of 5 and 10 will say so at once.

The appeal dialog for a validated group has a cancel button, and the present test measures that it fits but never taps it. What matters about cancelling is that the owner never sees the application. A check on the applicant's side alone would be weak, since a missing success toast does not prove that nothing was sent. I do not want to rest on the role of somebody who never applied either, because I would first have to confirm what chatGroupRole answers for them.

The new case therefore uses two guests. The first types a reason and cancels; the second types a different one and sends it. The owner then opens the applications tab, which must show "let me in please" and not "on second thought". The second guest gives the tab a row, so an empty or unloaded list cannot pass for a correct one. It also leaves only one 同意 to tap, and that tap must bring the second guest to role 1.

This needs the owner's manage screen opened just as the existing application test opens it, with relWithGroup 3 and an idle. I move that into a small helper used by both tests rather than repeat the magic number. The new test opens the detail screen by its group id instead of walking through the main screen. That walk, with its small-window measurements, is already covered, and repeating it twice would only slow the test. I expect the detail screen to offer a guest the same button on this route, so the helper checks for 申请加入 before tapping.

The back key question has two answers and only one is tried. Today the test presses Back once, sees that the screen is still open while the question shows, then commits and sees it finishing. If the other answer closed the form too, or emptied it, nothing would notice. I want Back, then no, with the question gone, the form open and the name still "lantern club"; then Back again, which must ask again, and yes.

Because the key press now happens twice, it moves into a helper along with the existing checks on the question, so both presses get the full set. The no button is probably role_cannelBtn, as in the recharge offer, given that the yes button here is role_commitBtn; that id has to be confirmed against the dialog's layout. After the form is dropped, my groups must not list "lantern club". I add a real group, "night raid", for the same account and require it to be shown, so that the absence is read from a loaded list.

The mute offer counts a daily allowance, 3 at vip level 1, and the present test sees 3, confirms and later sees 2. Whether merely opening the offer uses one up is left to inference: if it did, and the confirmation did not, the reading would still go from 3 to 2. So I back out of the first offer, reopen the member list and expect 3 again before confirming. Reopening the list is how the test already reads the count afresh, which avoids dragging the same list twice. I call the dialog's own cancel, since I have no confirmed id for a cancel button there, and check that the mute toast has not appeared.

In the follow test the list is dragged twice before the control is tapped, and the server is only asked after the tap. If a drag were taken for a tap on the control, the later check would probably be satisfied by the wrong gesture. Asking the server just before the tap, and expecting no follow, separates the two.

I considered putting all refusals into one long test instead. Most of them need the exact setup that the successful path already builds, and the refusal followed by the success on the same form is worth having: it shows that being turned down leaves the form usable. Only the cancelled appeal and the exact-coins packet need their own beginnings. No existing check is dropped, and the class comment gains a sentence saying that refused and cancelled steps are held to the same two measures, the screen and the server's records.

@@ -5,7 +5,8 @@
  * by view id and then idle, so each step's work and any screen or dialog it opens are done before
  * the next check. Screens.follow hands back the screen a step started, of the class asked for.
  * Users are switched by logging in. Outcomes are checked on screen (texts, toasts, dialogs,
- * colours) and in the server's own records.
+ * colours) and in the server's own records. Steps that are refused or called off are held to the
+ * same two: they must leave behind nothing that the user did not agree to.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -97,8 +98,11 @@
         click(content.getChildAt(content.getChildCount() - 1));
     }
 
-    /** A payment the sender's U-coins don't cover offers a recharge instead. */
-    private static void closeRechargeOffer() throws InterruptedException {
+    /**
+     * A payment the sender's U-coins don't cover offers a recharge instead. Turning the offer down
+     * closes it and leaves the payer all the coins they held.
+     */
+    private static void closeRechargeOffer(long payer, double held) throws InterruptedException {
         // The latest dialog may be null or already closed, so both cases are checked.
         android.app.Dialog recharge = ShadowDialog.getLatestDialog();
         // The latest toast serves as the failure message, so a refusal shown as a toast instead of
@@ -107,6 +111,9 @@
         assertTrue(Views.texts(recharge.getWindow().getDecorView()).contains("余额不足"));
         // The offer is closed by its role_cannelBtn, so the screen behind it gets the next tap.
         click(recharge.findViewById(R.id.role_cannelBtn));
+        // A later refusal is told from this one only if this dialog is gone.
+        assertFalse(recharge.isShowing());
+        assertEquals(held, StandInServer.youbiBalance(payer), 0.001);
     }
 
     private static String shown(Activity screen) {
@@ -218,18 +225,64 @@
         assertEquals(0, StandInServer.chatGroupRole(group, applicant));
 
         Accounts.login(ownerAccount.getUsername(), ownerAccount.getPassword());
-        Intent manage = intent(ChatGroupManageActivity.class, group);
-        // The manage screen is opened directly with the group id and relWithGroup 3, not through
-        // the chat menu.
-        manage.putExtra("relWithGroup", 3);
-        ChatGroupManageActivity screen = (ChatGroupManageActivity) Screens.open(manage);
-        Screens.idle(1000);
+        ChatGroupManageActivity screen = manageScreen(group);
         // The owner's and the applicant's rows tell when each last logged in: a moment ago.
         assertTrue(shown(screen), shown(screen).contains("刚刚") && !shown(screen).contains("1970"));
         // The applications tab lists the reason typed above. Agreeing to it must move the
         // applicant from role 0 to role 1.
         tap(screen, "入群申请");
         assertTrue(shown(screen), shown(screen).contains("let me in please"));
+        tap(screen, "同意");
+        assertEquals(1, StandInServer.chatGroupRole(group, applicant));
+    }
+
+    /** The group's manage screen, as its owner sees it. */
+    private static ChatGroupManageActivity manageScreen(long group) throws Exception {
+        Intent manage = intent(ChatGroupManageActivity.class, group);
+        // The manage screen is opened directly with the group id and relWithGroup 3, not through
+        // the chat menu.
+        manage.putExtra("relWithGroup", 3);
+        ChatGroupManageActivity screen = (ChatGroupManageActivity) Screens.open(manage);
+        Screens.idle(1000);
+        return screen;
+    }
+
+    /** Asks to join from the group's detail and types the reason; the appeal is left unsent. */
+    private static android.app.Dialog typedAppeal(long group, String reason) throws Exception {
+        ChatGroupDetailInfoActivity detail = (ChatGroupDetailInfoActivity) Screens.open(
+                intent(ChatGroupDetailInfoActivity.class, group));
+        Screens.idle(1000);
+        Button join = detail.findViewById(R.id.gr_btn);
+        assertEquals("申请加入", join.getText().toString());
+        click(join);
+        android.app.Dialog appeal = ShadowDialog.getLatestDialog();
+        assertTrue(ShadowToast.getTextOfLatestToast(), appeal != null && appeal.isShowing());
+        ((EditText) appeal.findViewById(R.id.appeal_input)).setText(reason);
+        return appeal;
+    }
+
+    @Test
+    public void anAppealCalledOffNeverReachesTheOwner() throws Exception {
+        RegisterResult ownerAccount = Accounts.guestLoggedIn();
+        long group = StandInServer.addChatGroup(SystemContext.getInstance().getUserId(), "closed circle", true);
+        // The first guest types a reason, then thinks better of it.
+        Accounts.guestLoggedIn();
+        android.app.Dialog appeal = typedAppeal(group, "on second thought");
+        click(appeal.findViewById(R.id.cannelBtn));
+        assertFalse(appeal.isShowing());
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // The second guest does apply, so the owner's list has a row to show once it is loaded.
+        Accounts.guestLoggedIn();
+        long applicant = SystemContext.getInstance().getUserId();
+        click(typedAppeal(group, "let me in please").findViewById(R.id.commitBtn));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        Accounts.login(ownerAccount.getUsername(), ownerAccount.getPassword());
+        ChatGroupManageActivity screen = manageScreen(group);
+        tap(screen, "入群申请");
+        assertTrue(shown(screen), shown(screen).contains("let me in please")
+                && !shown(screen).contains("on second thought"));
+        // Only one application waits, so the one 同意 there is belongs to the second guest.
         tap(screen, "同意");
         assertEquals(1, StandInServer.chatGroupRole(group, applicant));
     }
@@ -299,12 +352,8 @@
         assertTrue(shown(detail), shown(detail).contains("Riverside Park") && !shown(detail).contains("31.2,121.5"));
     }
 
-    @Test
-    public void theBackKeyOnAHalfFilledNewGroupAsksBeforeDroppingIt() throws Exception {
-        Accounts.guestLoggedIn();
-        CreateAndEditChatGroupActivity create = (CreateAndEditChatGroupActivity) Screens.open(
-                new Intent(RuntimeEnvironment.getApplication(), CreateAndEditChatGroupActivity.class));
-        ((EditText) create.findViewById(R.id.nameTxt)).setText("lantern club");
+    /** Presses the back key on a half-filled form and returns the question it brings up. */
+    private static android.app.Dialog askedOnBack(CreateAndEditChatGroupActivity create) throws Exception {
         View window = create.getWindow().getDecorView();
         // A full press, down then up, is sent through the window as the hardware key would send
         // it.
@@ -316,8 +365,31 @@
                 && Views.texts(ask.getWindow().getDecorView()).contains("群组创建还没有完成"));
         // The question keeps the screen open: it is finishing only once role_commitBtn is tapped.
         assertFalse(create.isFinishing());
-        click(ask.findViewById(R.id.role_commitBtn));
+        return ask;
+    }
+
+    @Test
+    public void theBackKeyOnAHalfFilledNewGroupAsksBeforeDroppingIt() throws Exception {
+        Accounts.guestLoggedIn();
+        StandInServer.addChatGroup(SystemContext.getInstance().getUserId(), "night raid", false);
+        CreateAndEditChatGroupActivity create = (CreateAndEditChatGroupActivity) Screens.open(
+                new Intent(RuntimeEnvironment.getApplication(), CreateAndEditChatGroupActivity.class));
+        ((EditText) create.findViewById(R.id.nameTxt)).setText("lantern club");
+        // Answering no goes back to the form with the name still in it.
+        android.app.Dialog ask = askedOnBack(create);
+        click(ask.findViewById(R.id.role_cannelBtn));
+        assertFalse(ask.isShowing());
+        assertFalse(create.isFinishing());
+        assertEquals("lantern club", ((EditText) create.findViewById(R.id.nameTxt)).getText().toString());
+        // The next press asks afresh, and answering yes drops the form.
+        click(askedOnBack(create).findViewById(R.id.role_commitBtn));
         assertTrue(create.isFinishing());
+
+        MyChatGroupActivity myGroups = (MyChatGroupActivity) Screens.open(
+                new Intent(RuntimeEnvironment.getApplication(), MyChatGroupActivity.class));
+        Screens.idle(1000);
+        // The group that does exist shows that the list is loaded; the dropped one is not in it.
+        assertTrue(shown(myGroups), shown(myGroups).contains("night raid") && !shown(myGroups).contains("lantern club"));
     }
 
     @Test
@@ -406,14 +478,37 @@
         ((EditText) send.findViewById(R.id.rp_value)).setText("10");
         // No coins have been given yet, so this send ends in the recharge offer.
         click(send.findViewById(R.id.rp_send));
-        closeRechargeOffer();
-
-        StandInServer.giveYoubi(me, 15);
-        // The same form is sent again after 15 coins are given. The balance then reads 15 − 10 =
+        closeRechargeOffer(me, 0);
+        // One coin short of the 10 is refused as well, and the 9 stay with the sender.
+        StandInServer.giveYoubi(me, 9);
+        click(send.findViewById(R.id.rp_send));
+        closeRechargeOffer(me, 9);
+
+        StandInServer.giveYoubi(me, 6);
+        // The same form is sent again with 9 + 6 = 15 coins held. The balance then reads 15 − 10 =
         // 5, so the 10 entered is the whole sum, not multiplied by the 2 packets.
         click(send.findViewById(R.id.rp_send));
         assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, StandInServer.youbiBalance(me), 0.001);
+    }
+
+    @Test
+    public void aRedPacketOfEveryCoinHeldIsSent() throws Exception {
+        Accounts.guestLoggedIn();
+        long member = SystemContext.getInstance().getUserId();
+        Accounts.guestLoggedIn();
+        long me = SystemContext.getInstance().getUserId();
+        long group = StandInServer.addChatGroup(me, "all in", false, member);
+        StandInServer.giveYoubi(me, 10);
+
+        SendRewardActivity send = (SendRewardActivity) Screens.open(intent(SendRewardActivity.class, group));
+        Screens.idle(1000);
+        ((EditText) send.findViewById(R.id.rp_num)).setText("2");
+        ((EditText) send.findViewById(R.id.rp_value)).setText("10");
+        // The 10 held just cover the 10 asked for, so no recharge is needed and nothing is left.
+        click(send.findViewById(R.id.rp_send));
+        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.youbiBalance(me), 0.001);
     }
 
     @Test
@@ -453,10 +548,16 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ((EditText) reward.findViewById(R.id.reward_ub)).setText("20");
         click(reward.findViewById(R.id.reward_commit));
-        // A tip of 20 with no coins brings the recharge offer. After 30 are given, the tip goes
-        // through and 30 − 20 = 10 remains.
-        closeRechargeOffer();
-        StandInServer.giveYoubi(me, 30);
+        // A tip of 20 with no coins brings the recharge offer, and so does one with 19. Neither
+        // leaves a tip on the server.
+        closeRechargeOffer(me, 0);
+        assertEquals(0, StandInServer.chatGroupRewards().size());
+        StandInServer.giveYoubi(me, 19);
+        click(reward.findViewById(R.id.reward_commit));
+        closeRechargeOffer(me, 19);
+        assertEquals(0, StandInServer.chatGroupRewards().size());
+        // With 19 + 11 = 30 held, the tip goes through and 30 − 20 = 10 remains.
+        StandInServer.giveYoubi(me, 11);
         click(reward.findViewById(R.id.reward_commit));
         assertEquals("大手一挥, 打赏成功", ShadowToast.getTextOfLatestToast());
         // Exactly one tip is recorded on the server, and it went to the picked member.
@@ -529,6 +630,13 @@
         // This screen shows the first-visit guide, which is closed before the list is dragged.
         closeGuide(members);
         android.app.Dialog offer = muteOffer(members, nickname);
+        assertTrue(Views.texts(offer.getWindow().getDecorView()), offer.isShowing()
+                && Views.texts(offer.getWindow().getDecorView()).contains("今日剩余次数: 3"));
+        // An offer backed out of mutes nobody: the list opened again still has all 3 of the day.
+        offer.cancel();
+        Screens.idle(800);
+        assertNotEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        offer = muteOffer(membersFromMyGroups("hushers", ChatGroupMemberActivity.class), nickname);
         assertTrue(Views.texts(offer.getWindow().getDecorView()), offer.isShowing()
                 && Views.texts(offer.getWindow().getDecorView()).contains("今日剩余次数: 3"));
         // the dialog's window is see-through: its own panel keeps the member rows from showing through the words
@@ -644,6 +752,8 @@
         TextView label = mine.findViewById(R.id.chatgroup_member_item_top_tv_name);
         // The label may be hidden; if it is shown, it must read 群成员.
         assertTrue(label.getText().toString(), !label.isShown() || "群成员".contentEquals(label.getText()));
+        // The drags over the list were no taps: nobody is followed until the control is clicked.
+        assertFalse(StandInServer.follows(me, other));
         click(follow);
         assertTrue(StandInServer.follows(me, other));
         // The window is laid out again and the control looked up again, because the list may
